When the dialog_confirmation layout has lost required views, binding it fails badly. The exception names only the first missing view, so a layout that lacks two or three has to be repaired and rerun once for each. If the caller asked for attachment, the unusable root also stays behind in the parent after the failure. A failed bind should name every missing view in a single NullPointerException and leave the parent untouched. The message for exactly one missing view must stay as it is today, and a complete layout must bind and attach as before.

The lookup in bind is a labelled block that works through three IDs in a fixed order: the header, the primary button, the secondary button. Each lookup that comes back null breaks out of the block, and the code after it turns whatever ID is left in the local variable into a resource name and throws a NullPointerException. The design carries exactly one ID out of the block, so it can never report more than one problem, however many there are.

That matters because this binding is written by hand. Nothing regenerates it when the layout's IDs change, so a rename that touches both buttons while the old IDs are still declared elsewhere shows up only at run time, and only one button at a time. Somebody fixes the primary button, opens the dialog again, and then learns about the secondary one. All the information was available in the first failure.

The second half of the problem sits in the three-argument inflate. It inflates the root without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already has a new child. A caller that catches the exception, or a parent that outlives the failure, is left with a view no binding holds a reference to.

For the reporting I want all three lookups to run before anything is decided. The labelled break is the wrong tool for that, since its whole purpose is to stop at the first miss. I could keep it and rescan the remaining IDs on the failure path, but then the list of required views would be written twice in one method and the two could drift apart. A small generic helper that looks up one view and records its resource name when it is absent keeps each ID in one place and keeps the order of the lookups as it is.

Collecting names rather than numeric IDs is enough, because the message is the only consumer. The name comes from the same getResourceName call on the root's resources that bind makes now, so the format of each entry does not change. Joining is a job for TextUtils.join, which is part of the platform and does not depend on a recent API level the way String.join does on Android.

For the attachment I simply bind first and add afterwards. The alternative is to keep the order and remove the root again in a catch block, but that makes the parent see a child come and go, and it needs cleanup code for something that need not happen. Binding a detached root should be safe: bind is given the root itself, not the parent, and the root has its resources whether or not it is attached. The lookup helper in ViewFinder probably searches only below the view it is handed, which is all this relies on.

Take a layout where both buttons are missing and the header is present. Today the header lookup succeeds, the primary lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/dialog_confirmation_primary_button; the secondary button is never looked up. With the new code the list holds two names, and the message is "Missing required views with IDs: " followed by the primary name, a comma and a space, and the secondary name. If that root was inflated with attachToParent true into an empty parent, the parent has one child after the failure today and none afterwards.

Now take a layout where only the header is missing. The list has one entry, so the singular prefix is chosen and the text is identical to the present one: "Missing required view with ID: " plus the name ending in id/dialog_confirmation_header. Keeping that form is deliberate, since anything that matches on the message keeps matching in the single case. The exception type stays NullPointerException in both cases.

There is one shift in precedence that I accept. If the header is missing and a button's ID is on a view of some other class, today's code stops at the header with the NullPointerException, while running all the lookups reaches the button and fails with a ClassCastException at the assignment. That is still a broken layout failing loudly, and a wrong type on its own already fails that way today. Likewise, attachToParent true with a null parent still ends in a NullPointerException at addView, only after binding instead of before.

Callers are not asked to do anything. ConfirmationBottomSheet inflates with just a LayoutInflater, so it probably never attaches through this class and only gains the fuller message. The helper has to be marked nullable, because it does return null for an absent view; the values reach the constructor only when the list is empty, which means all three were found, though a static checker may not follow that. The comments that describe the order of inflating, attaching and binding also need to say the new order.

A test should cover a root with no missing views, one with a single missing view, compared against the exact present text, and one with all three missing, checking that the names appear in header, primary, secondary order. For inflate, it should check that a complete layout ends up as a child of the parent when attachment is requested and that the returned binding's root is that child. The failing attach case needs a layout variant without one of the IDs, and it should assert that the parent's child count is unchanged after the exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the header and two buttons of the dialog_confirmation layout. Unlike the bindings beside
  * it that inflate into a parent, inflate here creates a separate root view. It inflates without
- * attaching, adds the root to parent itself only when asked, and binds the new root rather than
- * the parent.
+ * attaching, binds the new root rather than the parent, and adds that root to parent itself only
+ * when asked and only once every required view has been found.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 
 import com.ralretia.app.R;
 import com.ralretia.app.common_presentation.ui.components.button.CMButton;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
  * View binding of the dialog_confirmation layout (a header and two buttons), written by hand in
- * the form of its generated siblings.
+ * the form of its generated siblings. When the layout lacks required views, binding fails with one
+ * exception that names all of them.
  */
 public final class DialogConfirmationBinding {
   @NonNull
@@ -62,39 +66,47 @@
     // without attaching it. Attaching is done by addView below, which needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_confirmation, parent, false);
+    // bind throws when a required view is missing. Binding before attaching keeps such a root out
+    // of parent.
+    DialogConfirmationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // The header is checked first, then the primary and then the secondary button, and the first
-    // one not found leaves its ID in id for the message.
-    missingId: {
-      id = R.id.dialog_confirmation_header;
-      AppCompatTextView header = ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // All lookups run before any failure, so the message can name every missing view. The names
+    // are in lookup order: the header, then the primary and then the secondary button.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatTextView header =
+        findRequired(rootView, R.id.dialog_confirmation_header, missingNames);
+    CMButton primaryButton =
+        findRequired(rootView, R.id.dialog_confirmation_primary_button, missingNames);
+    CMButton secondaryButton =
+        findRequired(rootView, R.id.dialog_confirmation_secondary_button, missingNames);
 
-      id = R.id.dialog_confirmation_primary_button;
-      CMButton primaryButton = ViewFinder.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new DialogConfirmationBinding(rootView, header, primaryButton, secondaryButton);
+  }
 
-      id = R.id.dialog_confirmation_secondary_button;
-      CMButton secondaryButton = ViewFinder.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      return new DialogConfirmationBinding(rootView, header, primaryButton, secondaryButton);
+  /**
+   * Looks up one required view. If it is absent, adds its resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
